A listener given to the rotation animation gets null as its Animator on start, repeat and end. A listener that declares a non-null Animator, or calls anything on it, crashes when the rotation plays. Every callback should deliver a usable Animator, so ordinary animator listeners work here.

RotateAnimationListener bridges two animation systems: it receives the callbacks of a view Animation and forwards them to an Animator.AnimatorListener. A view Animation has no Animator behind it, so onAnimationStart, onAnimationEnd and onAnimationRepeat each forward null. That breaks what a listener can normally expect. A Kotlin listener that overrides onAnimationEnd(animation: Animator) fails on the generated parameter check with a NullPointerException before its body runs, and a Java listener that calls animation.removeAllListeners() fails on that call.

I want the bridge to hand over a real object instead. An idle ValueAnimator is enough: it is never started, it drives no values, and methods such as cancel() or removeAllListeners() can be called on it on the main thread without touching the rotation. Catching the exception around each forwarded call would be worse, because the listener's own work would be silently skipped and genuine faults inside it would be hidden. I keep one instance per RotateAnimationListener rather than creating one per callback, so a listener that remembers the Animator from the start can recognise it at the end.

Take a listener whose onAnimationEnd(animation: Animator) hides a view. Today the rotation ends, the listener is called with null, and it throws before hiding anything. With the idle animator the same call reaches the body and the view is hidden. When the wrapped listener is itself null, the safe call still does nothing in all three callbacks.

The one difference a caller can notice is that the argument is no longer null, so a listener that branches on a null Animator would take its other branch; whether any does still has to be checked. The Animator also says nothing about the rotation: its duration and running state are its own, so the class comment should state that it is only a stand-in. A test should call all three callbacks with a recording listener and pin down that each receives the same non-null Animator, and that a null listener is still accepted.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -19,19 +20,26 @@
     }
 }
 
-/** Passes the start and end of a view rotation on to an animator listener. */
+/**
+ * Passes the start, repeat and end of a view rotation on to an animator listener.
+ * A view animation has no Animator of its own, and listeners may rely on a non-null one, so they
+ * are given an idle stand-in. It is never started and does not reflect the rotation's state.
+ */
 internal class RotateAnimationListener(private val listener: Animator.AnimatorListener?) :
     Animation.AnimationListener {
+    /** The same instance for every callback, so a listener can match the end to the start. */
+    private val idleAnimator: Animator = ValueAnimator()
+
     override fun onAnimationStart(animation: Animation?) {
-        listener?.onAnimationStart(null)
+        listener?.onAnimationStart(idleAnimator)
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        listener?.onAnimationEnd(null)
+        listener?.onAnimationEnd(idleAnimator)
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
-        listener?.onAnimationRepeat(null)
+        listener?.onAnimationRepeat(idleAnimator)
     }
 }
 
